The provider form only checks that the name and contact number are not empty. Anything typed into the contact number field is sent as it stands: letters, a stray word, or a number far too short to dial. The bad value is saved to the server and shows up later in the provider list as a number nobody can call. When the entered contact number cannot be a phone number, the form should refuse to submit and tell the user why. It should still accept the usual separators and an international prefix, and it should keep sending the number exactly as typed.

Today the submit click runs CommonUtils.validateFilled over the name and contact number edits, with the labels "name" and "contact number" from requiredFields. If the result equals "valid", ignoring case, submitProvider runs. Otherwise the returned text is shown in a message dialog. submitProvider sends binding.contactNumberEdit.getText().toString().trim() to HealthApi.saveProvider without any further check. The only rule on the contact number is therefore that it is not empty, and probably that it is not blank, depending on what validateFilled does with whitespace.

The gap is plain from those lines. "call later", "12", and "98x45" all pass and reach the server. A health-care provider entry exists so that someone can reach the provider, so a contact number that cannot be dialled defeats the purpose of the screen. The server's reply is handled generically: a "Fail" status shows ErrorText and anything else closes the screen. Whether the server rejects such numbers is something I would still have to check, and it probably does not.

I want the check to happen on the device, in the same click handler, after validateFilled has passed. Putting it there keeps the existing order of messages. An empty field still gets the same message it gets today, because the new check never runs until the field is known to be filled. A filled but malformed number gets a new, specific message in the same kind of dialog, through the same CommonUtils.showMessageDialog call with false as the last argument, exactly as the empty-field case does.

The rule itself has two parts. First, the trimmed text may contain only ASCII digits, spaces, hyphens, dots and round brackets, with an optional single plus sign at the very start. That covers the ways people write numbers, such as "+91 98450-12345", "(080) 2345 6789" and "080.2345.6789", and it rejects letters and other symbols. Second, the number of digits, ignoring separators, must fall between a lower and an upper bound. I take 15 as the upper bound because that is the longest a full international number can be. I take 6 as the lower bound, so short local landlines still pass while obvious fragments like "12" or "1234" are refused. Both bounds share one message, built from the constants so the text cannot drift from the rule.

I considered normalising the number before sending, for example by stripping the separators so the server always receives bare digits. I am not doing that. The stored format is something the server and the provider list rest on, and existing entries were saved with whatever the user typed. Changing what is sent would make new and old rows look different and might break whatever reads them. The number stays as typed and trimmed, exactly as submitProvider sends it now. The new code only decides whether to send at all.

I also considered extending requiredFields and validateFilled. That helper is shared across the app and answers a different question, whether a field is filled. Teaching it about phone numbers would change it for every caller. A small private helper in this fragment, returning null when the number is acceptable and the message otherwise, keeps the concern local and mirrors the string-result style validateFilled already uses. A compiled Pattern for the character rule, plus a simple digit count loop, is clearer than trying to encode the length range inside one regular expression. The latter would have to count digits while skipping separators, and it would be hard to read.

Now some examples. Take the contact number "98450 1234x". Today validateFilled sees a non-empty field and returns "valid", and submitProvider sends "98450 1234x" to the server. With the new check, the pattern fails on the "x", the dialog says to use digits with only spaces, hyphens, dots, brackets and a leading plus, and no request is made. Take "+91 98450-12345" instead. Today it is sent as is. With the new check it matches the pattern, holds 12 digits, which is within 6 to 15, so submitProvider runs and sends "+91 98450-12345" unchanged.

A few more cases. "1234" is all digits but has only 4, so the user is told to enter 6 to 15 digits. "++91 12345678" fails the pattern because only one leading plus is allowed. "91+12345678" fails because the plus is not at the start. "   " would be caught earlier by validateFilled, probably, and if not, trimming leaves an empty string that the pattern rejects, since it requires at least one character after the optional plus. A string of 16 digits is rejected on length.

After a rejection I move focus to the contact number field, so the user lands where the fix is needed once the dialog is dismissed. The form keeps its input, just as it does for the other validation failures and for onError.

There is one edge case in edit mode. populateFields fills the contact number from the ContactEntry passed in "EditData". An older entry saved with a malformed number will now have to be corrected before it can be saved again. I think that is the right outcome rather than something to work around, because the whole point is to stop unreachable numbers. The user sees exactly why the save is refused. Callers that create the fragment with or without arguments are unaffected, because nothing about the fragment's construction, arguments or public surface changes.

Apart from the check itself, only a few things change around it. The java.util.regex.Pattern import is needed. The class Javadoc should now say that the contact number's shape is checked and that it is still sent as typed. The call in submitProvider gets a short comment noting that the number was already checked and is sent unchanged, so nobody later "helpfully" sends a normalised form. The file header already says onCreateView "wires validation to the submit click", which remains true.

A test should pin down the helper's results at the boundaries and on the character rule. Exactly 6 and exactly 15 digits pass, and 5 and 16 fail. A single leading plus passes, while a second plus or a plus in the middle fails. Spaces, hyphens, dots and brackets are accepted, and letters are rejected. It should also pin down the ordering in the click handler: an empty contact number still produces validateFilled's message rather than the new one. Finally, a valid number reaches saveProvider with its original separators intact.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -37,7 +38,9 @@
  * Adds a health-care provider, or edits the one passed as JSON in the "EditData" argument. The
  * category is sent as its position in R.array.hcprovider_category counted from 1, the code the
  * provider rows label. A saved provider closes the screen, and the list reloads from the server
- * when it resumes.
+ * when it resumes. Before sending, the contact number must look like a phone number: digits with
+ * optional separators and a leading plus, and a digit count within a fixed range. It is still sent
+ * exactly as typed, only trimmed.
  */
 public class FragHCareProviderAdd extends Fragment {
 
@@ -45,6 +48,16 @@
      * Labels for the error message, in the same order as the two fields passed to validateFilled.
      */
     String[] requiredFields = new String[]{"name", "contact number"};
+    /**
+     * Characters a contact number may hold: digits, spaces, hyphens, dots and round brackets as
+     * separators, and a single plus sign at the very start for an international prefix.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+    /**
+     * Fewest and most digits a contact number may hold, separators not counted.
+     */
+    private static final int MIN_CONTACT_DIGITS = 6;
+    private static final int MAX_CONTACT_DIGITS = 15;
     FragHcareprovideraddBindingImpl binding;
     Activity activity;
     /**
@@ -67,7 +80,15 @@
                 // validateFilled returns "valid" when the check passes; any other text is the
                 // message shown.
                 if (errorMsg.equalsIgnoreCase("valid")) {
-                    submitProvider();
+                    // The number is known to be filled here; its shape is checked next, so an
+                    // empty field still gets validateFilled's message first.
+                    String numberError = checkContactNumber(binding.contactNumberEdit.getText().toString().trim());
+                    if (numberError == null) {
+                        submitProvider();
+                    } else {
+                        CommonUtils.showMessageDialog(activity, numberError, false);
+                        binding.contactNumberEdit.requestFocus();
+                    }
                 } else {
                     CommonUtils.showMessageDialog(activity, errorMsg, false);
                 }
@@ -89,10 +110,32 @@
         binding.otherDetailsEdit.setText(provider.otherDetails);
     }
 
+    /**
+     * Checks a trimmed contact number that validateFilled has already found filled. Returns null
+     * when the number may be sent, or the message to show when it may not.
+     */
+    private String checkContactNumber(String number) {
+        if (!CONTACT_NUMBER_PATTERN.matcher(number).matches()) {
+            return "Please enter the contact number using digits only. Spaces, hyphens, dots, brackets and a leading + are allowed.";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+            return "Please enter a contact number with " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS + " digits.";
+        }
+        return null;
+    }
+
     private void submitProvider() {
         try {
             WebCaller caller = new WebCaller(activity, true, true);
             String customerCode = (String) CommonUtils.getPackagePreference(activity, "CustomerCode", "");
+            // The contact number was checked by checkContactNumber and is sent as typed, trimmed,
+            // with its separators kept.
             HealthApi.saveProvider(caller, customerCode, providerId, binding.categorySpinner.getSelectedItemPosition() + 1,
                     binding.nameEdit.getText().toString().trim(), binding.addressEdit.getText().toString().trim(),
                     binding.contactNumberEdit.getText().toString().trim(), binding.otherDetailsEdit.getText().toString().trim(),
